While a drawn bottle is being uploaded, the panel stays fully live. The user can throw the same drawing again, or cancel and start another that the late response then wipes. If the upload fails, the picture file also stays behind on the device. The panel should be blocked with a visible sending notice until the upload ends, and the file should be cleaned up on either outcome.

sendUploadDSRquest fills in the parameters, compresses the picture and posts it, and only the subscriber's onNext does anything when the request ends. Nothing in that stretch tells the user that work is in progress or keeps them off the panel. Compression and upload both run asynchronously, so on a slow connection the controls stay usable for as long as the request takes. The subscriber has no onError of its own either, so a failed request goes to whatever BaseSubscriber does by default, and the deletion of drawFile, which sits in onNext, never runs.

Take a drawing thrown with a reward of 3. Under the present lines a second tap on throw during the upload can start another round for the same picture, so the server may receive two bottles with reward 3. If the user cancels instead and picks a new title, the first response still arrives, and onNext calls reset() and hide() on a panel that now holds the second drawing. With a non-cancelable ProgressDialog up from before compression until the request ends, neither tap reaches the panel. The single response then closes the panel it belongs to.

I considered disabling the throw button for the duration, but that leaves cancel, the palette and the count field active, and a text listener on the count probably switches the button back on anyway. Comparing drawFile when the response comes would protect a newer drawing but not stop a double send. A modal dialog covers both with one mechanism. I give the upload its own dialog rather than stretching the one used for saving, because the wording differs and the save step can then keep its own lifetime. The dialog has to be final so the subscriber nested inside the compression callback can dismiss it.

Both endings need the same cleanup, so I put it in a small finishUpload method inside the subscriber and call it first from onNext and from onError. For a failed request with an existing drawFile, the present lines leave the file on storage, while the new ones delete it. The panel stays open after a failure because onError calls neither reset() nor hide(), so the user can throw again; a retry probably saves a fresh image from the palette. onError still hands over to super.onError(e), so the default error handling is kept. A request may outlive its activity, and dismissing a dialog whose window is gone can throw, hence the getActivity() check before dismiss. Calling the cleanup twice is harmless, since dismiss does nothing on a closed dialog and the file is checked for existence.

This covers the time from compression onwards. Two very quick taps before the upload step begins are a separate matter that this does not settle. It also still has to be checked that BaseSubscriber always ends in onNext or onError, because a request that finishes silently would leave the dialog up. A test should hold the response back and confirm that the dialog is showing, then deliver a success and expect the file gone and the panel hidden. With an error instead, it should expect the file gone, the dialog closed and the panel still open.

@@ -406,6 +406,13 @@
         params.put("answer", title);
         params.put("reward", reward);
 
+        // Blocks the panel until the upload ends, so the same drawing cannot be thrown twice and a
+        // late response cannot clear a newer one.
+        final ProgressDialog uploadDlg = new ProgressDialog(getActivity());
+        uploadDlg.setMessage("正在发送,请稍候...");
+        uploadDlg.setCancelable(false);
+        uploadDlg.show();
+
         //Luban 压缩图片的目标目录
         File targetDir = new File(Environment.getExternalStorageDirectory(), "images");
         Luban.with(getContext())
@@ -431,12 +438,28 @@
                         HttpHelper.post("https://api.bottle-app.example/nearby/bottle/upload", params).subscribe(new BaseSubscriber<JSONObject>() {
                             @Override
                             public void onNext(JSONObject jsonObject) {
+                                finishUpload();
                                 ToolTipDialogUtils.showToolTip(getActivity(), "发送成功~", 2000);
+                                reset();
+                                hide();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The panel stays open with the drawing, so the user can throw
+                                // it again.
+                                finishUpload();
+                                super.onError(e);
+                            }
+
+                            private void finishUpload() {
+                                // The activity may be gone by now, and its windows with it.
+                                if (getActivity() != null) {
+                                    uploadDlg.dismiss();
+                                }
                                 if (drawFile != null && drawFile.exists()) {
                                     drawFile.delete();
                                 }
-                                reset();
-                                hide();
                             }
                         });
                     }
